DailyRecordStatPrefs repeats its own rules. The deletion marker is spelled out separately where it is written and where it is checked. The rule for which keys may be uploaded exists once for the count and once for the stats, so the two can drift apart. The cleanup of disallowed stats is also hard to read. Please state each rule in one place, keeping the stored data and the signatures as they are. One small difference is wanted: a single upload query should judge all its keys against the same date, even if midnight passes meanwhile.

The class has two rules that must agree with themselves across methods, and nothing enforces that agreement. The first is the deletion marker. `remove` writes the literal "deleted" for each key, and `upsert` compares the stored value with a second copy of that literal. If someone changed only one of them, the early return in `upsert` would stop matching, and removed records would come back without any error.

The second rule is what counts as an upload candidate. `getUploadCandidateStatCount` and `getUploadCandidateStats` each take all keys and drop those ending with today's yyyyMMdd date, using the same long expression with the same empty-string fallback. A caller probably uses the count to decide whether an upload is worthwhile and then asks for the stats, so the two have to apply the same test. I want one private function that returns the candidate keys, with the count being its size and the stats being those keys read back. `getDailyRecordStats` shares the other two steps, listing the keys and parsing a stored value, so those become small helpers as well.

The repeated expression also calls `System.currentTimeMillis()` inside the lambda, once per key. Take the keys x_20240304 and y_20240304, with a query that starts just before midnight on 4 March 2024. If x is tested before midnight, the suffix is 20240304 and x is skipped. If y is tested after midnight, the suffix is 20240305 and y becomes a candidate, so the count is 1 for two records of the same day. With one date per query, both keys are skipped or both are candidates. On an ordinary afternoon of 5 March, x_20240304 and z_20240305 give a count of 1 under the present lines and under the new ones.

Once the date is taken only once, the order of the two reads matters. If I took the date first and then listed the keys, a record written just after midnight could appear in the list while the date was still the previous day's. Its key would not end with that date, and a record still being collected would be offered for upload. The present code lists the keys before it asks for any date, so it does not have this problem. I keep that order and say why in a comment, because swapping the two lines would look harmless. The getters take no lock, so a concurrent write is a realistic case.

I considered having the count call `getUploadCandidateStats().size`, which would need even less code. That would change the result, because the count works on keys alone, while the stats skip any key whose value is missing or does not parse. A key holding the deletion marker is counted today if its date is not today's, and it should stay that way here. Whether such keys ought to be counted is a separate question about behaviour. Sharing the keys, and not the parsed stats, keeps both results as they are.

The fallback for a null result from `toDateString` also stays. The suffix is then empty, every key ends with an empty string, and no key is a candidate. The existing KDoc explains this on one of the two functions only, so I move it to the shared function, together with the remark about records still being collected.

`clearDisallowedStats` does not duplicate the others, but its logic is needlessly tangled. The filter expresses "drop when unparsable" through a trailing `?: true`, and the removal runs inside `let`, `apply` and `forEach`, where a bare `remove` means the editor's method although the class has its own `remove` functions. I name the parsed stat, test it for null or a disallowed type, and call `editor.remove` explicitly. A value that is not a string still gives null and is dropped, a stat of an allowed type is still kept, and all removals still go through one editor.

I deliberately do not reuse the reading helper in that cleanup. The helper goes through `getString`, which throws a ClassCastException when the stored value is of another type, whereas the cleanup uses a safe cast so that it can delete exactly such entries. The getters use `getString` today, so they keep that behaviour through the helper. The marker constant keeps the value "deleted", since preferences already saved on devices contain it.

A test should pin down that a removed key stays removed after a later `upsert`, and that the count excludes a key with today's date and includes one with yesterday's. It should also check that the count includes an older key holding the marker. For the cleanup, storing an integer, an unparsable string, an allowed stat and a disallowed stat should leave only the allowed one. The midnight case is hard to test without a controllable clock, and I would not add one just for this.

@@ -30,7 +30,7 @@
     internal fun remove(stats: List<DailyRecordStat>) {
         val editor = preferences.edit()
         // Keys are de-duplicated first, and a single editor applies all the markers together.
-        stats.map { it.key }.toSet().forEach { editor.putString(it, "deleted") }
+        stats.map { it.key }.toSet().forEach { editor.putString(it, DELETED_MARKER) }
         editor.apply()
     }
 
@@ -42,37 +42,43 @@
         Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
         // An entry is dropped when its value is not a string, does not parse to a stat, or has a
         // type outside allowedStatTypes.
-        preferences.all
-            .filter { e -> (e.value as? String)?.toDailyRecordStat()?.let { it.type !in allowedStatTypes } ?: true }
-            .let { o -> preferences.edit().apply { o.forEach { remove(it.key) } }.apply() }
+        val disallowedKeys = preferences.all.filterValues { value ->
+            val stat = (value as? String)?.toDailyRecordStat()
+            stat == null || stat.type !in allowedStatTypes
+        }.keys
+        val editor = preferences.edit()
+        disallowedKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
-    internal fun getDailyRecordStats() = preferences
-        .all
-        .mapNotNull { it.key }
-        .mapNotNull { key -> preferences.getString(key, null)?.toDailyRecordStat() }
-        .toList()
+    internal fun getDailyRecordStats() = getKeys().mapNotNull { readStat(it) }
 
-    // Keys ending with today's date belong to records that are still being collected.
-    internal fun getUploadCandidateStatCount() = preferences
-        .all
-        .mapNotNull { it.key }
-        .count { it.endsWith(System.currentTimeMillis().toDateString("yyyyMMdd") ?: "").not() }
+    internal fun getUploadCandidateStatCount() = getUploadCandidateKeys().size
+
+    internal fun getUploadCandidateStats() = getUploadCandidateKeys().mapNotNull { readStat(it) }
+
+    private fun getKeys(): List<String> = preferences.all.mapNotNull { it.key }
 
     /**
-     * If toDateString returns null the suffix becomes empty, every key ends with it, and no key is
-     * a candidate.
+     * Keys ending with today's date belong to records that are still being collected, so they are
+     * left out. If toDateString returns null the suffix becomes empty, every key ends with it, and
+     * no key is a candidate.
      */
-    internal fun getUploadCandidateStats() = preferences
-        .all
-        .mapNotNull { it.key }
-        .filter { it.endsWith(System.currentTimeMillis().toDateString("yyyyMMdd") ?: "").not() }
-        .mapNotNull { key -> preferences.getString(key, null)?.toDailyRecordStat() }
+    private fun getUploadCandidateKeys(): List<String> {
+        // The keys are listed before the date is taken, so that a record written just after
+        // midnight is not compared with the previous day.
+        val keys = getKeys()
+        val today = System.currentTimeMillis().toDateString("yyyyMMdd") ?: ""
+        return keys.filterNot { it.endsWith(today) }
+    }
+
+    private fun readStat(key: String): DailyRecordStat? =
+        preferences.getString(key, null)?.toDailyRecordStat()
 
     @Synchronized
     internal fun upsert(stat: DailyRecordStat) {
         val temp = preferences.getString(stat.key, null)
-        if (temp == "deleted") {
+        if (temp == DELETED_MARKER) {
             return
         }
         // A stored record is merged with the new one through update, and with no stored value the
@@ -80,4 +86,9 @@
         val internal = temp?.toDailyRecordStat()?.update(stat) ?: stat
         preferences.edit().putString(stat.key, GsonHolder.gson.toJson(internal)).apply()
     }
+
+    private companion object {
+        // Stored in place of the JSON of a removed record, so the value must not change.
+        const val DELETED_MARKER = "deleted"
+    }
 }
